The endpoint text that getEndpoint derives from a URL does not always address the same resource. Escaped characters in the path or query come out unescaped, a parameter without a value gains the text "null", and repeated parameters are regrouped. The endpoint should carry the URL's path and query with escaping, valueless parameters and parameter order intact, so requests reach what the URL names. Ordinary URLs should give the same endpoint as today.

getEndpoint parses the URL with HttpUrl and then rebuilds the path and query from decoded pieces. pathSegments() returns each segment with its percent escapes resolved, and queryParameterValues(name) does the same for values. The method glues those pieces back together with "/", "=" and "&" and never escapes them again. Any data character that doubles as a separator therefore turns into a separator in the result.

Take a URL whose path and query are /files/a%2Fb?q=x%26y&flag. The present lines give files/a/b?q=x&y&flag=null: the segment a/b becomes two segments, the value x&y is cut at the ampersand, and the missing value of flag is appended as the word null. With the encoded forms the result is files/a%2Fb?q=x%26y&flag. The query ?a=1&b=2&a=3 on a path /list shows the ordering side: today it gives list?a=1&a=3&b=2, because all values of one name are written before the next name, and afterwards it gives list?a=1&b=2&a=3.

HttpUrl already holds what I need. encodedPathSegments() fits straight into the existing loop, and the cleanup of the last slash still works, since an encoded segment cannot contain a bare slash. For the query I prefer encodedQuery() as a single string over repairing the nested loops. Re-encoding each name and value by hand would need a choice of escape set, a special case for null values, and would still regroup repeated names. Copying the query whole settles all three at once, and the Set import has no further purpose.

The condition changes with it. encodedQuery() is null when the URL has no query, so that becomes the test for writing the question mark. A URL that ends in a bare "?" has one nameless parameter with no value, which today comes out as ?=null; it will now end in just "?". A plain case such as /v1/items?page=2 gives v1/items?page=2 both ways, and a path that ends in a slash keeps it, because the empty last segment is still written and only the final slash is dropped.

Callers pass the endpoint on to Retrofit interfaces, for example when log messages are sent. Those declarations probably take the text as already encoded, since otherwise the question mark itself would be escaped, but that still has to be checked: a parameter that encodes again would turn %2F into %252F. Tests should pin an escaped slash in a segment, an escaped ampersand and an escaped percent sign in a value, a parameter without a value, interleaved repeated names, a URL with no query, and a trailing slash. One plain URL should be there too, to hold today's result in place.

@@ -57,7 +57,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -243,32 +242,23 @@
     HttpUrl httpUrl = HttpUrl.get(url);
     StringBuilder endpointBuilder = new StringBuilder();
 
-    List<String> segments = httpUrl.pathSegments();
+    // The segments stay percent-encoded, so an escaped slash inside a segment, as in a%2Fb, is not
+    // mistaken for a separator between two segments.
+    List<String> segments = httpUrl.encodedPathSegments();
 
     for (String segment : segments) {
       endpointBuilder.append(segment);
       endpointBuilder.append("/");
     }
     endpointBuilder.deleteCharAt(endpointBuilder.lastIndexOf("/"));
-    int querySize = httpUrl.querySize();
-
-    if (querySize > 0) {
+    String encodedQuery = httpUrl.encodedQuery();
+
+    // The query is copied as one encoded piece, which keeps the order of repeated names, the
+    // escapes inside values and parameters that have no value. It is null when the URL has no
+    // query.
+    if (encodedQuery != null) {
       endpointBuilder.append("?");
-
-      // All values for one name are written together before the next name, so a repeated name as
-      // in ?a=1&b=2&a=3 ends up with both a pairs next to each other. Values are appended as
-      // HttpUrl decoded them and are not re-encoded.
-      Set<String> querySet = httpUrl.queryParameterNames();
-      for (String name : querySet) {
-        for (String value : httpUrl.queryParameterValues(name)) {
-          endpointBuilder.append(name);
-          endpointBuilder.append("=");
-          endpointBuilder.append(value);
-          endpointBuilder.append("&");
-        }
-      }
-      // Drops the trailing "&" that the loop leaves behind.
-      endpointBuilder.deleteCharAt(endpointBuilder.lastIndexOf("&"));
+      endpointBuilder.append(encodedQuery);
     }
 
     Logger.debug(LOG_TAG, "Returning endpoint: " + endpointBuilder.toString());
